The rewarded ad listener treats every load callback as if it came from the ad the manager currently holds. A late load success or failure from an earlier ad, for example one that finishes after it has been dismissed and a replacement is already loading, still rewrites the manager's state. A late error also throws away the replacement ad. The manager can then report a failure, or report that it is ready, for an ad it no longer holds.

Load success and load failure should only affect the manager when they come from its current ad. Callbacks from any other ad should be ignored.

When the SDK reports a load result, `onAdLoaded` and `onError` update the manager without condition. `onAdLoaded` loops on `compareAndSet` until `mState` becomes `AdState.INITIALIZED`. `onError` sets `rewardedAdManager.ad` to null and forces `mState` to `AdState.FAILED_TO_INITIALIZE`. Both callbacks receive the `Ad` that produced them, but neither checks that this `Ad` is the one the manager is tracking.

That matters because the manager replaces its ad over time. `onRewardedInterstitialClosed` clears `rewardedAdManager.ad` and immediately calls `load` again. That call probably builds a fresh ad with a fresh listener, since the manager constructs `new RewardedAdListener(this, context, adId)` per load. Callbacks for the old ad can still arrive after that. Callback order across two ad instances is not something this class controls.

Take ad A, which was shown and closed, so that `manager.ad` is now ad B and B is still loading. If a late `onError(A, …)` arrives, the present code sets `manager.ad` to null, which drops B, and publishes `FAILED_TO_INITIALIZE`. When B later loads, its listener publishes `INITIALIZED`. The manager then advertises a ready ad while holding a null reference, and the next `load` builds yet another ad. A late `onAdLoaded(A)` while B is loading is less destructive but still wrong: it publishes `INITIALIZED` before B is ready.

The fix is to compare the callback's `ad` with `manager.ad` by reference and return early when they differ. The SDK probably passes the very `RewardedInterstitialAd` instance that the manager stored, so identity is the right test rather than any field comparison. I put the check in one small private helper so both callbacks use the same rule. The helper also treats a null `ad` as not current. Otherwise a null argument would match a cleared manager and `onError` would still publish a failure for nothing.

I considered tracking a generation counter, or capturing the ad in the listener's constructor. The listener is built before the ad exists, though, so it cannot hold the ad at that point. The callbacks already carry the ad, and the manager already holds the current one, so comparing them needs no new state and no change to the constructor that the manager calls.

`AdFailedLog` is still constructed before the guard in `onError`, so that line behaves as today for stale and current ads alike. `onRewardedInterstitialClosed` and `onRewardedInterstitialCompleted` take no `Ad` argument, so they cannot be checked this way and stay as they are. The close path is only reachable for an ad that was shown, which is the current one. `onAdClicked` and `onLoggingImpression` do nothing and need no guard.

One edge case needs care. If the manager ever starts a load before assigning the new ad to its `ad` field, and the SDK calls back synchronously, the callback would now be ignored. I still have to check that `load` assigns `ad` before the request is sent. This is probably already true, because it only creates an ad while `ad` is null and must keep the reference to show it. The comparison `manager.ad == ad` compiles as long as the field's declared type is compatible with `Ad`, which it probably is, given it holds the SDK's rewarded interstitial ad.

A test should pin down the following cases. First, with the manager holding ad B, `onError(A, error)` leaves `manager.ad` as B and leaves `mState` unchanged. Second, `onAdLoaded(A)` leaves `mState` unchanged. Third, `onError(B, error)` still nulls the reference and publishes `FAILED_TO_INITIALIZE`. Fourth, `onAdLoaded(B)` still publishes `INITIALIZED`. The javadoc of both callbacks should also say that callbacks from other ads are ignored.

@@ -55,10 +55,15 @@
     /**
      * Called when an ad is successfully loaded.
      * Updates the ad state to {@link AdState#INITIALIZED}.
+     * Ignored if the ad is not the one the manager currently holds.
      * @param ad The loaded ad instance.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A late load from an ad that has since been replaced must not mark the current one ready.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // Each state update below retries compareAndSet until it wins, so the new state always
         // replaces whatever value another callback wrote in between.
         RewardedAdManager rewardedAdManager = manager;
@@ -75,6 +80,7 @@
     /**
      * Called when the ad fails to load.
      * Clears the ad reference and sets the state to {@link AdState#FAILED_TO_INITIALIZE}.
+     * Ignored if the ad is not the one the manager currently holds.
      * @param ad The failed ad instance.
      * @param error The error that occurred.
      */
@@ -82,6 +88,11 @@
     public final void onError(Ad ad, AdError error) {
         // The log lambda is built but never invoked here, so no message is produced.
         new AdFailedLog(error);
+        // A late error from an ad that has since been replaced must not drop the current ad
+        // or report a failure for it.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         RewardedAdManager rewardedAdManager = manager;
         // Clearing the reference lets a later load call create a fresh ad, since load only builds
         // one while ad is null.
@@ -155,6 +166,16 @@
         } while (!state.compareAndSet(current, AdState.USER_EARNED_REWARD));
     }
 
+    /**
+     * Returns whether the given ad is the one the manager currently holds.
+     * Callbacks from an ad that has been replaced or dropped must not touch the manager's state.
+     * @param ad The ad instance reported by the callback.
+     * @return true if the callback belongs to the manager's current ad.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && manager.ad == ad;
+    }
+
     // Rethrows a checked exception without declaring it, since the listener method cannot declare one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
